When a watch-face summary payload is shorter than its own counts announce, the decoder prints a bare stack trace and carries on. Nothing on the object shows that decoding failed, which group or byte it was reading, or what bytes arrived. A truncated summary therefore looks just like a device that has fewer faces. Extra bytes after the fixed group are also ignored without any trace. The decoded summary should record what went wrong, name the step and include the raw payload in readable hex, and show this in its string form. Well-formed payloads should decode exactly as they do today.

The constructor reads three groups in turn: static, dynamic and fixed. Each group is a count byte followed by that many index bytes, all read from a ByteBuffer. Any failure lands in a catch block that only calls e.printStackTrace(). In practice the only failure is a BufferUnderflowException when the payload runs out. After that the object is left half filled, and a partly built list can disagree with its count. Afterwards nothing tells a caller, or anyone reading a log of toString(), that the summary is incomplete. A missing dynamic count reads as "no dynamic faces". A stack trace from inside ByteBuffer.get says nothing about which count or index byte was missing, and it does not show the bytes that were received. There is a second quiet case too. If a payload holds more bytes than the three groups use, the leftovers are dropped without any sign.

I want the decoded object to carry one diagnostic string, decodeIssue. It is null when the payload decodes cleanly. When decoding stopped early, or when bytes were left over, it describes what happened. A public getDecodeIssue() exposes it, and toString() appends it. Objects are usually inspected through their string form in logs, so the diagnostic travels with the summary instead of staying only on standard error. When decoding fails I also print the message to System.err just before the existing stack trace. The printed output then gets a readable line, and the file's present error handling stays as it is.

To say where the payload ran out, I track a local step name. It starts as "static count" and moves to "static indexes", "dynamic count", "dynamic indexes", "fixed count" and "fixed indexes" just before each read. I use a name instead of offsets because a failed get does not advance the buffer's position. The position at the time of failure would nearly always equal data.length and would add nothing. The step name says the useful thing: whether a count byte or an index byte was missing. I considered working out declared versus read indexes in the catch block from the count fields and lists. That needs a branch per group. The step name together with the hex dump already gives that information, because the count and the bytes are both in the dump.

The payload description comes from a small private static helper, describePayload. It gives the length and the bytes as space-separated two-digit uppercase hex, built with StringBuilder and String.format over data[i] & 0xFF. This needs only the standard library. I avoid relying on any formatting method in ByteUtils, because I only know that its toUnsigned is used here. The hex dump is short, since these payloads are a handful of bytes. The helper is only called when data is non-null and non-empty.

The trailing-bytes check sits at the end of the try block. If buffer.hasRemaining() is true there, decodeIssue records buffer.remaining() unread bytes together with the payload. I record this but do not print it, because the summary itself is still fully decoded and nothing is lost. The catch path replaces the field outright, so a failure is never hidden behind a trailing-bytes note. Both cases cannot happen at once anyway.

Null or empty data still leaves everything unset, with decodeIssue null. I update the leading comment to say so. I also rewrite the catch comment: the old text explains that the exception is printed and swallowed, and now it is also recorded. The counts, lists, type and the fixed command methods are untouched. Decoding of well-formed data does not change. The setters do not touch decodeIssue. That fits the class's existing rule that setters do not keep fields in step.

Take the clean example {2, 5, 7, 0, 1, 3}. Today and afterwards it gives static [5, 7], a dynamic count of 0 with a null list, and fixed [3]. The new decodeIssue is null, and toString ends with ", decodeIssue=null}". Take the truncated payload {2, 5}. Today it prints a stack trace and leaves countOfStatic 2, staticIndex [5], and later counts 0. Afterwards the fields are the same, but decodeIssue reads "decoding stopped while reading static indexes: java.nio.BufferUnderflowException in 2-byte payload [02 05]", and that line is printed before the trace. The payload {0, 0, 0, 9} decodes as three empty groups, as before, and now records "1 unread byte(s) after fixed indexes in 4-byte payload [00 00 00 09]".

A test should pin down four things. The getter returns null for the clean example and for null or empty input. The truncated case names the right step, both for a missing count byte such as {1, 4} stopping at "dynamic count" and for a missing index byte. The trailing-bytes message is recorded. The toString() output includes the new field.

@@ -49,11 +49,19 @@
      */
     private List<Integer> fixedIndex;
 
+    /**
+     * Describes why decoding stopped early or what was left unread; null when the payload decoded cleanly.
+     */
+    private String decodeIssue;
+
     public ATWatchFaceSummary(byte[] data){
-        // Null or empty data leaves every count at 0, every list null and type unset.
+        // Null or empty data leaves every count at 0, every list null, type unset and no decode
+        // issue recorded.
         if (data != null && data.length > 0){
             type = 0x33;
 
+            // Names the step being read, so a failure can say where the payload ran out.
+            String step = "static count";
             try {
                 // Big-endian order has no effect here because only single bytes are read.
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
@@ -62,30 +70,42 @@
                 // the list getters. Example: data {2, 5, 7, 0, 1, 3} yields static [5, 7], a
                 // dynamic count of 0 with a null list, and fixed [3].
                 if (countOfStatic > 0){
+                    step = "static indexes";
                     staticIndex = new ArrayList<>();
                     for(int index = 0; index < countOfStatic; index++){
                         staticIndex.add(ByteUtils.toUnsigned(buffer.get()));
                     }
                 }
+                step = "dynamic count";
                 countOfDynamic = ByteUtils.toUnsigned(buffer.get());
                 if (countOfDynamic > 0){
+                    step = "dynamic indexes";
                     dynamicIndex = new ArrayList<>();
                     for(int index =0; index < countOfDynamic; index++){
                         dynamicIndex.add(ByteUtils.toUnsigned(buffer.get()));
                     }
                 }
+                step = "fixed count";
                 countOfFixed = ByteUtils.toUnsigned(buffer.get());
                 if (countOfFixed > 0){
+                    step = "fixed indexes";
                     fixedIndex = new ArrayList<>();
                     for(int index = 0; index < countOfFixed; index++){
                         fixedIndex.add(ByteUtils.toUnsigned(buffer.get()));
                     }
                 }
+                if (buffer.hasRemaining()){
+                    decodeIssue = buffer.remaining() + " unread byte(s) after fixed indexes in "
+                            + describePayload(data);
+                }
             } catch (Exception e){
                 // If the data ends early, ByteBuffer throws BufferUnderflowException, which is
-                // printed and swallowed here. Groups already read keep their values and later
-                // counts stay 0. A partly filled list keeps only the indexes read so far, even
-                // though its count holds the full number from the payload.
+                // recorded in decodeIssue, printed and swallowed here. Groups already read keep
+                // their values and later counts stay 0. A partly filled list keeps only the indexes
+                // read so far, even though its count holds the full number from the payload.
+                decodeIssue = "decoding stopped while reading " + step + ": " + e + " in "
+                        + describePayload(data);
+                System.err.println("ATWatchFaceSummary " + decodeIssue);
                 e.printStackTrace();
             }
         }
@@ -113,6 +133,25 @@
 
     public List<Integer> getStaticIndex(){
         return staticIndex;
+    }
+
+    /**
+     * Returns why decoding stopped early or what was left unread, or null when the payload decoded cleanly.
+     */
+    public String getDecodeIssue(){
+        return decodeIssue;
+    }
+
+    private static String describePayload(byte[] data){
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.length).append("-byte payload [");
+        for (int i = 0; i < data.length; i++){
+            if (i > 0){
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -170,6 +209,7 @@
                 ", dynamicIndex=" + dynamicIndex +
                 ", countOfFixed=" + countOfFixed +
                 ", fixedIndex=" + fixedIndex +
+                ", decodeIssue=" + decodeIssue +
                 '}';
     }
 }
